Most driver behaviours in the HBase driver tests are pinned from one side only. The time-range test only shows ranges that empty a scan, so a property that hid every row would still pass. Deletes only remove present keys. Filters are only checked with a column-value filter. Puts are never shown overwriting a row or writing two families. Joins only read the joined table. Delete, truncate and drop never meet a namespaced table. Create options are checked on one family each. Add cases that prove each behaviour positively, with cell values as well as keys.

The suite opens a fresh connection per test and sends properties descriptors built by `d`. The helpers `create`, `putBatch` and `keys` make a one-family table, write string rows in one batch, and list row keys through a scan. Almost every assertion about data goes through `keys`, which reads only `row_key`. So the tests show which rows exist but rarely what they hold. A put that wrote the wrong value into `f:a`, or a delete that damaged a neighbouring row's cells, would slip past most of them.

The plainest weakness is `connectionTimeRangeLimitsTheScan`. It sets `stopTimeStamp=1000`, then a `startTimeStamp` a minute in the future, and expects an empty list both times. Both assertions would also hold if the driver dropped every row whenever either property was present. They would hold too if the put had failed silently. Nothing in the test shows that the row is visible without a range, or that a range which contains the put lets it through. I want the test to read the row through `conn` first. I also want a closing connection whose start lies a minute before a clock reading taken before the put, and whose stop lies a minute after now. For the row "a", the existing two connections keep giving [] and the new one must give ["a"]. That turns the test from "ranges can empty a scan" into "ranges select by timestamp".

Filters are covered by one `SingleColumnValueFilter` case. The `keys` helper already accepts extra descriptor lines, but no test passes any. A new test can put "aa", "ab" and "b" and scan through `keys` with `filters=PrefixFilter('a')`, expecting ["aa", "ab"] in row-key order. A prefix that matches nothing, 'z', should give an empty list rather than an error. The driver probably hands the `filters` text to HBase's filter language parser, since the existing case uses that syntax. If so, an `AND` of a prefix filter and `RowFilter(>=, 'binary:ab')` should leave ["ab"]. A value filter on `binary:2` should then pick out only the row whose `f:a` is "2".

To check values rather than keys I need a second helper beside `keys`. It scans `row_key, f:a` with `columns.defaultDataType=string`, which the filter test already shows a scan accepts, and returns "key=value" strings. I considered widening `keys` itself. But `keys` is called with a `Connection` argument from several places and its one-column result is what those calls compare against, so changing its output would ripple through every existing assertion. A separate helper with the same shape and the same passthrough of extra lines keeps the old checks untouched.

With that helper, `putBatchWritesAllRows` can also assert ["a=1", "b=2", "c=3"]. That proves the batch wrote the pairs it was given, not just the keys. Right after it, a new case puts "a"/"1" and "b"/"2", then puts "a"/"9" again. The expected scan is ["a=9", "b=2"]: a second put to the same key gives a newer cell, and the scan still yields one row per key. Even if both puts land in the same millisecond, HBase keeps the later write, so the case should not be flaky.

Writes to more than one family are never exercised. `createTableMakesFamiliesOfTheColumns` makes two families, but nothing puts into them. The new case creates a table with `f1:a` and `f2:b` and puts one row with three string parameters. It asserts that `execute` returns false, as the typed put does. It then scans with the columns listed as `f2:b, f1:a`. Reading "right" at position 2 and "left" at position 3 shows that result columns follow the descriptor's order, not the family order.

The create test itself is thinner than it looks. `create.maxVersions` and `create.minVersions` carry no family qualifier, so they should apply to every family. Yet the test reads max versions only from f1 and min versions only from f2, and never checks the second family's name. I want it to assert "f2" for `families[1]`, 5 max versions there, and 1 min version on `families[0]`. The comment above it says which settings are read from which family, and it has to change to say that both families carry both settings.

Joins are tested twice, but both tests read only the joined table's columns (`t.row_key`, `t.f:a`, `g.f:a`). A new join test reads `i.row_key k, i.f:a tag, t.f:a v` over two fresh tables. Both tables have rows a and b, so the inner join keeps both. The test expects ["a:red=one", "b:blue=two"], which shows that aliased columns of the scanned table sit alongside those of the looked-up table. The alias form `x.row_key` is already accepted elsewhere in the test sources, so this rests on syntax the parser knows.

`deleteByRowKey` calls `ps.execute()` and ignores the result. I want it to assert false, matching what a put returns, since a delete yields no result set either. The same statement is then run again with the key "zz", which no row has. That delete should not throw, and afterwards `keys` still gives ["b"] and the value helper gives ["b=2"]. This pins that deleting a missing key is harmless and that the surviving row's cell is intact.

Namespaces appear only in the prepared join test and in `dropRemovesTheTable`'s "default:dropped". Delete, truncate and drop on a non-default namespace are never tried. The new case creates namespace "ns2" and a default-namespace table "kept" holding row "z". It then creates "ns2:kept" with rows a, b and c. It deletes b and expects ["a=1", "c=3"], truncates and expects [], and drops. The drop must remove `TableName.valueOf("ns2:kept")` while "kept" in the default namespace still exists and still lists ["z"]. If the driver ever stripped the namespace, the delete, truncate or drop would hit the default table and one of the assertions after it would fail.

Finally, drop followed by re-creating the same name is never tried. That is the normal way to rebuild a table through this driver. The case puts "a", drops, creates again and expects an empty key list. It then puts "b"/"2" and expects ["b=2"], which shows the re-created table has a usable family and no leftover data.

All new table names and the namespace are fresh: "overwritten", "families", "prefixed", "jtags", "jitems", "kept", "ns2:kept", "recreated". That matters because the mini cluster is probably shared across the class, and the sibling parsing tests use "keys", "a" and "b". Every new statement uses descriptor lines that an existing test already sends, so no driver feature is assumed beyond what the suite relies on. The one inference is that the create options apply to every family; the property names, having no family part, strongly suggest it.

`d`, `keys` and `putBatch` keep their signatures and behaviour. The parsing tests call `HBaseDriverTest.d` directly, so `d` in particular must stay as it is. Existing assertions are all kept; the only changed comment is the one in the create test.

@@ -94,6 +94,24 @@
     return l;
   }
 
+  /** the row keys and f:a values of a scan of the table, as key=value strings */
+  List<String> values(Connection c, String table, String... lines) throws SQLException
+  {
+    List<String> l = new ArrayList<String>();
+    // Like keys, but the fixed lines also read f:a, with every column as a string.
+    String[] all = new String[lines.length + 4];
+    all[0] = "type=scan";
+    all[1] = "tables=" + table;
+    all[2] = "columns=row_key, f:a";
+    all[3] = "columns.defaultDataType=string";
+    System.arraycopy(lines, 0, all, 4, lines.length);
+    ResultSet rs = c.createStatement().executeQuery(d(all));
+    while (rs.next())
+      l.add(rs.getString(1) + "=" + rs.getString(2));
+    rs.close();
+    return l;
+  }
+
   @BeforeEach
   void open() throws SQLException
   {
@@ -109,8 +127,8 @@
   @Test
   void createTableMakesFamiliesOfTheColumns() throws Exception
   {
-    // Three columns in two families give two family descriptors; the test reads maxVersions from
-    // f1 and minVersions from f2.
+    // Three columns in two families give two family descriptors; the create options name no
+    // family, so both f1 and f2 get maxVersions 5 and minVersions 1.
     conn.createStatement().execute(d("type=createTable", "table=created", "columns=row_key, f1:a, f1:b, f2:c", "create.maxVersions=5", "create.minVersions=1"));
     Admin admin = ((HBaseConnection) conn).getHbaseConnection().getAdmin();
     ColumnFamilyDescriptor[] families = admin.getDescriptor(TableName.valueOf("created")).getColumnFamilies();
@@ -118,6 +136,9 @@
     assertEquals("f1", families[0].getNameAsString());
     assertEquals(5, families[0].getMaxVersions());
     assertEquals(1, families[1].getMinVersions());
+    assertEquals("f2", families[1].getNameAsString());
+    assertEquals(5, families[1].getMaxVersions());
+    assertEquals(1, families[0].getMinVersions());
   }
 
   @Test
@@ -170,12 +191,42 @@
   }
 
   @Test
+  void putAndScanAcrossTwoFamilies() throws Exception
+  {
+    conn.createStatement().execute(d("type=createTable", "table=families", "columns=row_key, f1:a, f2:b"));
+    PreparedStatement ps = conn.prepareStatement(d("type=put", "table=families", "columns=row_key, f1:a, f2:b", "columns.defaultDataType=string"));
+    ps.setString(1, "r1");
+    ps.setString(2, "left");
+    ps.setString(3, "right");
+    assertFalse(ps.execute());
+    // The scan lists f2 before f1, and the result columns follow the descriptor, not the families.
+    ResultSet rs = conn.createStatement().executeQuery(d("type=scan", "tables=families", "columns=row_key, f2:b, f1:a", "columns.defaultDataType=string"));
+    assertTrue(rs.next());
+    assertEquals("r1", rs.getString(1));
+    assertEquals("right", rs.getString(2));
+    assertEquals("left", rs.getString(3));
+    assertFalse(rs.next());
+  }
+
+  @Test
   void putBatchWritesAllRows() throws Exception
   {
     create("batched");
     // Three rows in one batch give the single count 3.
     assertArrayEquals(new int[] { 3 }, putBatch("batched", "a", "1", "b", "2", "c", "3"));
     assertEquals(List.of("a", "b", "c"), keys(conn, "batched"));
+    assertEquals(List.of("a=1", "b=2", "c=3"), values(conn, "batched"));
+  }
+
+  @Test
+  void putAgainReplacesTheValueSeenByTheScan() throws Exception
+  {
+    create("overwritten");
+    putBatch("overwritten", "a", "1", "b", "2");
+    // A second put to row a writes a newer f:a; the scan reads only the latest value and still
+    // gives one row per key.
+    putBatch("overwritten", "a", "9");
+    assertEquals(List.of("a=9", "b=2"), values(conn, "overwritten"));
   }
 
   @Test
@@ -192,6 +243,21 @@
     assertEquals("b", rs.getString(1));
     assertEquals("b\u00e1nana", rs.getString("fruit"));
     assertFalse(rs.next());
+  }
+
+  @Test
+  void scanFiltersOnTheRowKey() throws Exception
+  {
+    create("prefixed");
+    putBatch("prefixed", "aa", "1", "ab", "2", "b", "3");
+    // PrefixFilter keeps the keys starting with a, in row-key order; a prefix that no key has
+    // leaves the scan empty rather than failing.
+    assertEquals(List.of("aa", "ab"), keys(conn, "prefixed", "filters=PrefixFilter('a')"));
+    assertEquals(List.of(), keys(conn, "prefixed", "filters=PrefixFilter('z')"));
+    // Filters combine with AND in the filter language, here keeping only ab.
+    assertEquals(List.of("ab"), keys(conn, "prefixed", "filters=PrefixFilter('a') AND RowFilter(>=, 'binary:ab')"));
+    // A value filter picks the row by its f:a cell.
+    assertEquals(List.of("ab=2"), values(conn, "prefixed", "filters=SingleColumnValueFilter('f', 'a', =, 'binary:2', true, true)"));
   }
 
   @Test
@@ -213,6 +279,23 @@
   }
 
   @Test
+  void scanJoinReadsColumnsOfBothTables() throws Exception
+  {
+    create("jtags");
+    create("jitems");
+    putBatch("jtags", "a", "red", "b", "blue");
+    putBatch("jitems", "a", "one", "b", "two");
+    // Columns may come from the scanned table i as well as from the joined table t, each under
+    // its alias.
+    ResultSet rs = conn.createStatement().executeQuery(d("type=scan", "tables=jtags i, jitems t", "scanTable=i", "columns=i.row_key k, i.f:a tag, t.f:a v",
+        "columns.dataTypes=string, string, string", "joins=t.row_key = i.row_key", "joins.types=inner"));
+    List<String> rows = new ArrayList<String>();
+    while (rs.next())
+      rows.add(rs.getString("k") + ":" + rs.getString("tag") + "=" + rs.getString("v"));
+    assertEquals(List.of("a:red=one", "b:blue=two"), rows);
+  }
+
+  @Test
   void preparedExecuteQueryJoinsNamespacedTables() throws Exception
   {
     ((HBaseConnection) conn).getHbaseConnection().getAdmin().createNamespace(NamespaceDescriptor.create("ns1").build());
@@ -234,7 +317,10 @@
   void connectionTimeRangeLimitsTheScan() throws Exception
   {
     create("timed");
+    long start = System.currentTimeMillis();
     putBatch("timed", "a", "1");
+    // Without a time range the row is there, so the empty scans below come from the range alone.
+    assertEquals(List.of("a"), keys(conn, "timed"));
     Properties p = new Properties();
     // A stop time of 1000 ends the range long before the put, and a start a minute ahead begins
     // after it; either bound alone empties the scan.
@@ -249,6 +335,13 @@
     {
       assertEquals(List.of(), keys(future, "timed"));
     }
+    // A range from a minute before the put to a minute after now contains it and keeps the row.
+    p.setProperty("startTimeStamp", String.valueOf(start - 60000));
+    p.setProperty("stopTimeStamp", String.valueOf(System.currentTimeMillis() + 60000));
+    try (Connection around = DriverManager.getConnection(MiniHBaseExtension.url, p))
+    {
+      assertEquals(List.of("a"), keys(around, "timed"));
+    }
   }
 
   @Test
@@ -259,8 +352,14 @@
     // With only row_key listed, the single parameter is the key of the row to remove.
     PreparedStatement ps = conn.prepareStatement(d("type=delete", "table=deleted", "columns=row_key"));
     ps.setString(1, "a");
-    ps.execute();
+    // A delete yields no result set, so execute returns false as for a put.
+    assertFalse(ps.execute());
     assertEquals(List.of("b"), keys(conn, "deleted"));
+    // Deleting a key that no row has is harmless and leaves the other row and its value intact.
+    ps.setString(1, "zz");
+    assertFalse(ps.execute());
+    assertEquals(List.of("b"), keys(conn, "deleted"));
+    assertEquals(List.of("b=2"), values(conn, "deleted"));
   }
 
   @Test
@@ -291,12 +390,47 @@
   }
 
   @Test
+  void deleteTruncateAndDropOnANamespacedTable() throws Exception
+  {
+    Admin admin = ((HBaseConnection) conn).getHbaseConnection().getAdmin();
+    admin.createNamespace(NamespaceDescriptor.create("ns2").build());
+    // A default-namespace table of the same name must be untouched by everything done to ns2:kept.
+    create("kept");
+    putBatch("kept", "z", "0");
+    create("ns2:kept");
+    putBatch("ns2:kept", "a", "1", "b", "2", "c", "3");
+    PreparedStatement ps = conn.prepareStatement(d("type=delete", "table=ns2:kept", "columns=row_key"));
+    ps.setString(1, "b");
+    ps.execute();
+    assertEquals(List.of("a=1", "c=3"), values(conn, "ns2:kept"));
+    conn.createStatement().execute(d("type=truncate", "table=ns2:kept"));
+    assertEquals(List.of(), keys(conn, "ns2:kept"));
+    conn.createStatement().execute(d("type=drop", "table=ns2:kept"));
+    assertFalse(admin.tableExists(TableName.valueOf("ns2:kept")));
+    assertTrue(admin.tableExists(TableName.valueOf("kept")));
+    assertEquals(List.of("z"), keys(conn, "kept"));
+  }
+
+  @Test
   void dropRemovesTheTable() throws Exception
   {
     create("dropped");
     // default:dropped names the same table that was created as plain dropped.
     conn.createStatement().execute(d("type=drop", "table=default:dropped"));
     assertFalse(((HBaseConnection) conn).getHbaseConnection().getAdmin().tableExists(TableName.valueOf("dropped")));
+  }
+
+  @Test
+  void dropThenCreateGivesAnEmptyTable() throws Exception
+  {
+    create("recreated");
+    putBatch("recreated", "a", "1");
+    conn.createStatement().execute(d("type=drop", "table=recreated"));
+    // The same name can be created again; it starts empty and its family takes new puts.
+    create("recreated");
+    assertEquals(List.of(), keys(conn, "recreated"));
+    putBatch("recreated", "b", "2");
+    assertEquals(List.of("b=2"), values(conn, "recreated"));
   }
 
   @Test
